The match tests only ever play out one shape of game: the local side wins, every shot group has at least one made basket, and the rating is checked at a single playing time. A bug that favours the local team when picking the winner, the MVP or the leaders would go unnoticed. So would rating that does not scale with minutes, or misses that do not count in the shot totals. The tests should also cover a visitor win, with a stale result sitting on the losing side, and a line of mostly missed shots.

The test class has two cases today. The first builds a MatchResult through the add methods and checks points, made and attempted shots per group, and the rating. The rating is checked with no minutes, where it is 0, and at 24 minutes, where it is 32.0. The second builds a Match in which the local team wins 7 to 2. It checks the totals, the final results, the winner, the MVP and the five statistical leaders, and whether the match belongs to a user team whose id is 2 or 3.

Everything in that second case leans one way. The winner is the local team, and the player with the best rating of the match is on the losing visitor side. The stale result from an earlier match also sits on the visitor side. If the code that chooses the winner or the MVP only ever looked at the local players, or if the filter on stale results only ran over the visitor roster, this test would still pass. A mirror case is the cheapest way to close that gap: the visitor wins, the best rating belongs to a local player, and the stale result sits in the local roster.

I build that case with the same helpers and the same kind of setters the existing case uses. The local scorer plays 30 minutes with three inside baskets and ten rebounds. On the visitor side, a guard plays 24 minutes with three triples and two good passes, and a center plays 36 minutes with two inside baskets, one steal and two blocks. A visitor without a current result rounds out the roster. The stale local result carries twenty inside baskets, fifteen rebounds, fifteen passes, nine steals and nine blocks. Any of those would win every leader board if it were counted.

The figures follow from what the existing tests already pin down. The local players' total is 6, since the stale result must not count, just as the visitor stale result does not count in the current case. The visitor total is 9 plus 4, which is 13. I only call the quarter setters the file already uses, so the score goes in as 4 in the first quarter and 2 in the fourth for the local side, and 13 in the second quarter for the visitor. The final results are then 6 and 13, and the winner must be the visitor team.

For the MVP I need the ratings. The first test states the valuation in a comment: points plus rebounds, good passes, steals and blocks, minus misses, bad passes and fouls. It gives 16, and with 24 minutes the rating is 32.0. The current match case also ranks a defender at 5 minutes above a passer at 12 minutes with the same valuation of 6. Together these strongly suggest the rating is the valuation scaled to 48 minutes. On that basis the scorer rates 16 × 48 / 30 = 25.6, the guard (9 + 2) × 48 / 24 = 22, and the center 7 × 48 / 36, a little over 9.3. So the scorer has the best rating of the match, but the MVP must be the guard, the best-rated player of the winning side. I write that reasoning into a comment next to the assertion, as the existing case does.

The leaders are chosen with no ties, so the assertions are unambiguous. The guard leads points with 9 against 6 and 4, and passes with 2. The scorer leads rebounds with 10, which only holds if the stale 15 is ignored. The center leads steals and blocks. Every one of these would fail if the stale local result leaked in, which is exactly the check the mirror case is meant to add.

The scaling inference itself deserves to be pinned down rather than left implicit in the ranking. I extend the first test after the 32.0 assertion. The same result at 48 minutes should rate 16.0, the bare valuation, and at 12 minutes it should rate 64.0. Both follow from the value of 16 in the comment and the 24-minute figure. If the rating were a flat multiple of the valuation, or ignored minutes once they are set, one of these would break. The comment above them says they are the same figures over a full game and over a short stint, so the intent is clear.

The first test also never looks at a shot group with nothing made, and every group there has a make. A separate small case covers the opposite. It has two missed free throws, two missed triples, one missed inside shot, one missed mid-range two and a single made triple. Points must be 3. The one-point group must read 0 made out of 2, the two-point group 0 out of 2, and the three-point group 1 out of 3. This mirrors how the first test groups inside and mid-range attempts into the two-point totals: there, 2 inside makes plus 1 mid-range make give 3, and with one miss of each the attempts come to 5. I leave the rating out of this case on purpose, because a negative valuation might be clamped, and nothing in the file says how.

The membership check in the current case builds a Game, sets the team id to 2, asserts, then sets it to 3 and asserts again. The new case needs the same thing three times. So I add a small static helper next to the team and player helpers that returns a fresh Game whose team carries a given id. I use it in both cases. In the existing case, ids 2 and 3 are still checked with the same expectations, so no check is loosened. I also add id 1, the local team. A match clearly belongs to a user team that plays at home, and the present assertions only probe the visitor side, which is the same one-sidedness as the winner check. In the new case ids 3 and 4 must be true and id 1 false.

I considered adding a tie case, where both sides finish level, or a result with no players at all. I rejected both because the present lines give no hint of what the winner or the MVP should be in those situations. A test that guesses behaviour would encode an assumption rather than a requirement. The same goes for extension points on the visitor side. The local extension setter is already in use, but the visitor one is not, so I keep to what the file already calls.

The class comment says the tests cover the figures of a MatchResult and what a Match reads from its players' results. I extend it to say this holds whichever side wins, so it stays true of the widened coverage.

No production code changes, and no existing assertion is dropped or weakened. The first test gains two rating checks at the end, after its original checks. The second test keeps every assertion it had, with the Game built by the helper instead of inline. The player helper stays as it is, and the new case relies on it for the result-less player and the stale one. The team ids in the new case, 3 and 4, differ from the ones in the existing case, so the two fixtures cannot be confused when reading a failure.

What the new cases pin down, in short: the winner can be the visitor, the MVP follows the winner even when the best rating is on the losing side, stale results are ignored in whichever roster they sit, rating scales inversely with minutes played, and misses count in the attempt totals of their group without adding points.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The figures of a MatchResult, and what a Match reads from its players' results.
+ * The figures of a MatchResult, and what a Match reads from its players' results,
+ * whichever side wins the match.
  */
 public class MatchTest {
 
@@ -49,6 +50,31 @@
 		// 15 + 4 + 5 + 1 + 1 - 5 missed shots - 1 missed free throw - 2 bad passes - 2 fouls = 16
 		result.setMinutesPlayed(24);
 		assertEquals(32.0, result.getPer(), 1e-9);
+		// The same figures over a full game, and over a short stint.
+		result.setMinutesPlayed(48);
+		assertEquals(16.0, result.getPer(), 1e-9);
+		result.setMinutesPlayed(12);
+		assertEquals(64.0, result.getPer(), 1e-9);
+	}
+
+	@Test
+	public void missedShotsCountInTotalsButNotInPoints() {
+		MatchResult result = new MatchResult();
+		for (int i = 0; i < 2; i++) {
+			result.addShotFreKO();
+			result.addShotExtTripleKO();
+		}
+		result.addShotIntKO();
+		result.addShotExtDoubleKO();
+		result.addShotExtTripleOK();
+
+		assertEquals(3, result.getPoints().intValue());
+		assertEquals(0, result.getShotOnePointOK().intValue());
+		assertEquals(2, result.getShotOnePointTotals().intValue());
+		assertEquals(0, result.getShotTwoPointsOK().intValue());
+		assertEquals(2, result.getShotTwoPointsTotals().intValue());
+		assertEquals(1, result.getShotThreePointsOK().intValue());
+		assertEquals(3, result.getShotThreePointsTotals().intValue());
 	}
 
 	@Test
@@ -93,11 +119,54 @@
 		assertSame(defender, match.getMaxStl());
 		assertSame(defender, match.getMaxBlk());
 
-		Game game = new Game();
-		game.getTeam().setId(2);
-		assertTrue(match.getIsMatchOfUserTeam(game));
-		game.getTeam().setId(3);
-		assertFalse(match.getIsMatchOfUserTeam(game));
+		assertTrue(match.getIsMatchOfUserTeam(game(1)));
+		assertTrue(match.getIsMatchOfUserTeam(game(2)));
+		assertFalse(match.getIsMatchOfUserTeam(game(3)));
+	}
+
+	@Test
+	public void visitorWinnerGivesTheMvpAndLeadersIgnoreLocalStaleResults() {
+		Match match = new Match();
+		Team local = team(match.getTeamLocal(), 3);
+		Team visitor = team(match.getTeamVisitor(), 4);
+		Player scorer = player(local, match, 30);
+		scorer.getCurrentMatchResult().setShotIntsOK(3);
+		scorer.getCurrentMatchResult().setRebounds(10);
+		Player guard = player(visitor, match, 24);
+		guard.getCurrentMatchResult().setShotExtsTriplesOK(3);
+		guard.getCurrentMatchResult().setPassesOK(2);
+		Player center = player(visitor, match, 36);
+		center.getCurrentMatchResult().setShotIntsOK(2);
+		center.getCurrentMatchResult().setSteals(1);
+		center.getCurrentMatchResult().setBlocks(2);
+		player(visitor, null, 0);
+		// Left over from an earlier match, this time on the losing side.
+		MatchResult stale = player(local, new Match(), 48).getCurrentMatchResult();
+		stale.setShotIntsOK(20);
+		stale.setRebounds(15);
+		stale.setPassesOK(15);
+		stale.setSteals(9);
+		stale.setBlocks(9);
+
+		assertEquals(6, match.getTotalPointsLocalPlayers().intValue());
+		assertEquals(13, match.getTotalPointsVisitorPlayers().intValue());
+		match.setFirstQuarterLocal(4);
+		match.setFourthQuarterLocal(2);
+		match.setSecondQuarterVisitor(13);
+		assertEquals(6, match.getFinalResultLocal().intValue());
+		assertEquals(13, match.getFinalResultVisitor().intValue());
+		assertSame(visitor, match.getTeamWinner());
+		// The scorer rates 25.6 against 22 for the guard, but the MVP comes from the winner.
+		assertSame(guard, match.getMvp());
+		assertSame(guard, match.getMaxPts());
+		assertSame(scorer, match.getMaxReb());
+		assertSame(guard, match.getMaxAst());
+		assertSame(center, match.getMaxStl());
+		assertSame(center, match.getMaxBlk());
+
+		assertTrue(match.getIsMatchOfUserTeam(game(3)));
+		assertTrue(match.getIsMatchOfUserTeam(game(4)));
+		assertFalse(match.getIsMatchOfUserTeam(game(1)));
 	}
 
 	private static Team team(Team team, int id) {
@@ -119,4 +188,11 @@
 		}
 		return player;
 	}
+
+	/** A game whose user team has the given id. */
+	private static Game game(int teamId) {
+		Game game = new Game();
+		game.getTeam().setId(teamId);
+		return game;
+	}
 }
